The name and store line at the top of the personal page go stale. They are filled once, when the page is built, from the saved login record. If the record changes while the page stays alive, for example after the user edits their details and comes back, the header keeps showing the old name or store name. Pull-to-refresh does not help either, because it only reloads the staff and store counts. The header should show the current saved record again whenever the page comes back to the foreground and whenever the user pulls to refresh.

Today `initViews` parses `SPUtils.LOGIN_INFO` into `loginBean` and, in one pass, fills `tvStoreName` from `storeName` or `fullName` depending on `isStandard`. It then builds the name text inside the same role switch that chooses the menu list, avatar and count row, and calls `tvName.setText(name)` once. Nothing else in the fragment touches those two views. The pull-to-refresh listener calls only `getUserCenterMessage`, and there is no resume hook, so a changed login record has no path to the screen until the fragment view is rebuilt.

The fix is to pull the header text out of `initViews` into a method of its own, `bindHeader`, that can run again at any time. It uses the same `isStandard` branches, including the fallback that sets `isStandard` to "Y" and shows `fullName` when the field is empty. The name suffix gets its own small switch over the role code: a fixed label for 101, 102 and 105, and `loginBean.data.role` for 103 and 104. The big switch in `initViews` keeps everything else it does now: the menu list, avatar and visibility of the count labels. Only its `name=...` lines go, along with the local `name`, the local `role` and the final `tvName.setText(name)`. The comment above that switch talks about the suffix, so it needs rewording to say the switch picks the menu, avatar and count labels.

I considered re-running all of `initViews` on refresh, but that would add a second `MyDecoration` to the recycler each time, set up a fresh adapter and listener, and fire an extra counts request. So I re-read only what the header needs.

Re-reading the record also raises the question of whether to replace `loginBean`. The grid list and every branch of `onClickItemListener` depend on `loginBean.data.code`. If a reloaded record carried a different code, the visible menu would no longer match what taps do. So `reloadHeader` parses the saved JSON again and replaces `loginBean` only when the new record exists and has the same role code as before. Otherwise it keeps the current bean and just rebinds from it. When the code matches, the bean really is replaced, so later requests such as the counts or today-income calls use the saved `storeId`, `sellerId`, `personInfoId` and `phone`. That is what I want, since those are the current values.

For the comparison I copy the current code into a local `int` first and then compare with `==`. That is correct whether `code` is a primitive or a boxed Integer. Comparing two boxed values directly with `==` would compare references, though 101 to 105 fall inside the small Integer cache. The parse can yield null, probably when the stored string is empty after a logout, so `latest` and `latest.data` are checked before use. A malformed string would throw inside Gson just as it already can in `initViews`, so that path is unchanged.

There are two triggers. `onRefresh` calls `reloadHeader()` before `getUserCenterMessage()`, and an `onResume` override calls it after `super.onResume()`. The resume call covers the common case of coming back from `UserInformationActivity`, which the header tap opens. The user information screen probably writes the updated record back under `LOGIN_INFO`; that still has to be checked. If it does not, this change is harmless and simply rebinds the same text. `onResume` can in principle run before `initViews` has set `loginBean`, so `reloadHeader` returns early when `loginBean` is null. On first display it just rebinds what `initViews` has set, which costs one parse and two `setText` calls.

Role codes outside 101 to 105 behave as before. The suffix switch has no case for them, so the bare name shows, just as when the old switch left `name` untouched. Such roles get no refresh listener because `mList` is null, but the resume hook still keeps their header current.

Take a record with name "Li", code 102 and `isStandard` "N" with storeName "A". It shows "A" and "Li (组长)" both before and after the change. Say the saved record later changes to storeName "B" and the user comes back to the page. Today the header still reads "A". With the new lines, `onResume` reloads the record, the code 102 matches, and the header reads "B". Now say a saved record with code 103 appears while the page was built for 102. The bean is kept, and the header stays "A" and "Li (组长)" rather than mixing a store owner's label with a group leader's menu.

A test should pin down four things. The header text follows a changed saved record after resume and after a pull. A record with a different role code does not replace `loginBean`. An empty or missing stored record leaves the header as it is. The `isStandard` fallback still shows `fullName` when the field is empty. It should also check that a pull still ends with the counts request, and therefore with the spinner being stopped in its callbacks.

@@ -352,31 +352,17 @@
         ToastUtils.init(getActivity());
 
         loginBean= GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO),LoginBean.class);
-        //页面顶部显示门店名或全称
-        if (!TextUtils.isEmpty(loginBean.data.isStandard)){
-            if (loginBean.data.isStandard.equalsIgnoreCase("N")){
-                tvStoreName.setText(loginBean.data.storeName);
-            }else if (loginBean.data.isStandard.equalsIgnoreCase("Y")){
-                tvStoreName.setText(loginBean.data.fullName);
-            }
-        }else {
-            loginBean.data.isStandard="Y";
-            tvStoreName.setText(loginBean.data.fullName);
-        }
-        String name=loginBean.data.name;
-        String role=loginBean.data.role;
+        bindHeader();
         // mList stays null for any role code outside 101 to 105. In that case the grid is hidden
         // and neither the refresh listener nor the first counts request is set up.
         List<MyMessageBean> mList=null;
 
-        // Besides the menu list and avatar, the role sets the suffix after the name. Cashier,
-        // group leader and merchant get a fixed label; store owner and channel show the role text
-        // from the login record. For example, name "Li" with role code 102 displays "Li (组长)".
+        // The role picks the menu list, the avatar and which count labels show. The name and its
+        // role suffix are set by bindHeader.
         switch (loginBean.data.code){
             case 101://收银员
                 mList= MessageUtils.getMyCashierMessageList();
                 imgMyPic.setImageResource(R.mipmap.wo_dy);
-                name=name+" (收银员)";
                 //门店数和人数无。
                 linearLayout.setVisibility(View.INVISIBLE);
                 tvMessageRight.setVisibility(View.GONE);
@@ -384,14 +370,12 @@
             case 102://组长
                 mList= MessageUtils.getMyGroupMessageList();
                 imgMyPic.setImageResource(R.mipmap.wo_zz);
-                name=name+" (组长)";
                 linearLayout.setVisibility(View.INVISIBLE);
                 tvMessageRight.setVisibility(View.GONE);
                 break;
             case 103://店主
                 imgMyPic.setImageResource(R.mipmap.wo_dz);
                 mList= MessageUtils.getStoreMessageList();
-                name=name+" ("+role+")";
                 linearLayout.setVisibility(View.VISIBLE);
                 tvMessageRight.setVisibility(View.VISIBLE);
                 // The store owner sees only the staff total, so the store total and the divider
@@ -401,18 +385,15 @@
                 break;
             case 104://渠道
                 imgMyPic.setImageResource(R.mipmap.wo_kj);
-                name=name+" ("+role+")";
                 // Channel and merchant share one list builder, and its entries depend on
                 // loginBean.data.currentChannel.
                 mList= MessageUtils.getMyMessageList(loginBean.data.currentChannel);
                 break;
             case 105://商户
                 imgMyPic.setImageResource(R.mipmap.wo_sh);
-                name=name+" (商户)";
                 mList= MessageUtils.getMyMessageList(loginBean.data.currentChannel);
                 break;
         }
-        tvName.setText(name);
         if (mList==null){
             myRecycler.setVisibility(View.GONE);
         }else {
@@ -427,11 +408,12 @@
             myRecycler.addItemDecoration(new MyDecoration(AppUtils.dip2px(getActivity(),8), getResources().getColor(R.color.white)));
             adapter.setOnClickItemListener(onClickItemListener);
 
-            // Pull-to-refresh re-requests only the counts. Both callbacks of that request stop the
-            // refresh spinner.
+            // Pull-to-refresh re-reads the header from the saved login record and re-requests the
+            // counts. Both callbacks of that request stop the refresh spinner.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    reloadHeader();
                     getUserCenterMessage();
                 }
             });
@@ -443,6 +425,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    /**
+     * Shows the store name line and the user name line from loginBean. Cashier, group leader and
+     * merchant get a fixed label after the name; store owner and channel show the role text from
+     * the login record. For example, name "Li" with role code 102 displays "Li (组长)".
+     */
+    private void bindHeader(){
+        //页面顶部显示门店名或全称
+        if (!TextUtils.isEmpty(loginBean.data.isStandard)){
+            if (loginBean.data.isStandard.equalsIgnoreCase("N")){
+                tvStoreName.setText(loginBean.data.storeName);
+            }else if (loginBean.data.isStandard.equalsIgnoreCase("Y")){
+                tvStoreName.setText(loginBean.data.fullName);
+            }
+        }else {
+            loginBean.data.isStandard="Y";
+            tvStoreName.setText(loginBean.data.fullName);
+        }
+        String name=loginBean.data.name;
+        switch (loginBean.data.code){
+            case 101://收银员
+                name=name+" (收银员)";
+                break;
+            case 102://组长
+                name=name+" (组长)";
+                break;
+            case 103://店主
+            case 104://渠道
+                name=name+" ("+loginBean.data.role+")";
+                break;
+            case 105://商户
+                name=name+" (商户)";
+                break;
+        }
+        tvName.setText(name);
+    }
+
+    /**
+     * Reads the saved login record again and shows it in the header. The new record replaces
+     * loginBean only when its role code matches, because the grid and every tap are tied to it.
+     */
+    private void reloadHeader(){
+        if (loginBean==null){
+            return;
+        }
+        int currentCode=loginBean.data.code;
+        LoginBean latest=GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO),LoginBean.class);
+        if (latest!=null&&latest.data!=null&&latest.data.code==currentCode){
+            loginBean=latest;
+        }
+        bindHeader();
     }
 
     @OnClick(R.id.tv_message_left)
@@ -790,6 +824,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadHeader();
+    }
+
+    @Override
     public void onStop() {
         PopuLoadingUtils.getInstance(getActivity()).dismissPopu();
         if (handler!=null)
